WamasResultado can only be queried as a whole: the one named query loads every row, in whatever order the database returns them. Anyone who wants the results of a single order has to read the full table, then filter and sort it in memory, which gets slower as the table grows. Please make it possible to fetch, from the database and sorted by fecha, the results of one order and sub-order, just the latest of those, the results for one idCodigoUT, and those within a period, optionally for one idEstacionDestino. The existing query must keep behaving as it does.

The entity offers exactly one way to read rows in bulk, the named query WamasResultado.findAll, whose text is SELECT w FROM WamasResultado w. It has no WHERE and no ORDER BY, and the comment above it says so plainly. Every caller who uses it gets the entire table as entities, in an order that nothing guarantees. That suits a small table or a full export, and little else.

The questions people ask of a table like this are narrower: what happened to this order, what is its most recent result, what was recorded for this idCodigoUT, what went to this idEstacionDestino today. With only findAll, each of them costs a full load followed by a loop and a sort in Java. The cost follows the size of the table and not the size of the answer, and rows are presumably added over time.

A concrete case helps. Suppose the table holds transferid 41 with fecha 09:00, 42 with 08:30 and 43 with 09:00, all for order 5001 and sub-order 1, plus 44 for order 5002. Today findAll returns all four, in any order. The caller must drop 44 and sort the rest, and has to decide alone what to do about 41 and 43, which share a fecha.

With the new lookup by order, passing 5001 and 1 returns 42, 41, 43. Row 44 never leaves the database. The tie between 41 and 43 is settled by transferid, because every new query sorts by fecha first and transferid second. Since transferid is the key, no two rows can be equal on both terms, so the order is fully determined and repeats from one run to the next.

For the latest result I use a separate query with both sort terms descending and a limit of one row. In the example it gives 43, which is also the last element of the ascending list, so the two lookups agree even on the tie. Taking the last element of the full list would work too, but it would load the whole history of the order to keep one row, which is the same waste on a smaller scale.

That single-row lookup needs care when there is no match. getSingleResult throws NoResultException on an empty result, and an order without results yet is an ordinary situation and not a failure. I therefore read a list capped at one and return null when it is empty. The list lookups return an empty list in the same situation. The null is stated in the comment on the method, because callers have to check for it.

For periods I choose a half-open range: fecha at or after desde, and strictly before hasta. The field carries both date and time, so an inclusive upper end invites the familiar trouble of picking a last instant of the day. With desde at midnight on 1 March and hasta at midnight on 2 March, a row stamped late in the evening of the 1st is included, and one stamped exactly at midnight on the 2nd falls only into the next day. Consecutive periods neither overlap nor leave a gap.

The two dates are bound with TemporalType.TIMESTAMP. A java.util.Date does not tell the provider whether the day alone or the full instant is meant, so the overload that takes a TemporalType is the right one here. Binding with TemporalType.DATE would drop the time of day and make a period of a few hours useless. If desde is not earlier than hasta, no row can satisfy both conditions and the result is simply empty, so I add no special check.

The station lookup repeats the period condition and adds equality on idEstacionDestino. I could fold it into the plain period query with an optional parameter, using a condition that is true when the parameter is null. I prefer two separate queries, because each one then says exactly what it selects, and testing a parameter for null inside a query is something providers and databases do not all treat alike.

I considered adding only the named queries and leaving callers to run them. That would mean each caller spells the query name and the parameter names as strings, and remembers the temporal type for the dates and the row limit for the latest result. A small static method next to each query keeps those strings in one file and gives callers typed arguments. The sub-order is a short in these signatures, so a caller holding an int literal has to cast it.

A separate data access class would be the other natural home. The program may well have one, and nothing prevents it from delegating to these methods. Keeping them on the entity puts the query text and the code that binds its parameters in the same place, so a renamed attribute is corrected in one file. The methods take the caller's EntityManager and neither begin a transaction nor close anything, so they impose no lifecycle on whoever calls them.

For compatibility, findAll keeps its name and its text, so anything that runs it gets what it gets today. The additions are static methods and annotations, so the persistent state of the entity and its table do not change. They use TypedQuery, which needs JPA 2.0 or later; that is probably what the project has, but it still has to be checked. The new query names must also be unique within the persistence unit, which the class name prefix makes very likely.

The header comment has to follow, since it tells readers that rows come back through the getters or findAll. It should say that findAll loads the whole table and that the find methods are the selective route. One thing outside this code is worth checking as well: whether the table has indexes that serve these filters. Without them the database still scans, although it no longer sends every row to the application.

A test against an in-memory database should pin down the behaviour with the four rows above: 42, 41, 43 for the order, 43 as the latest, and an empty list and a null for an order that does not exist. It should put one row exactly on desde and another exactly on hasta and expect only the first. It should also store two stations within the same period, to show that the station lookup separates them while the plain period lookup returns both. Merely starting the persistence unit is useful too, as many providers validate named queries at that point.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for one row of the WamasResultado table, keyed by the Integer transferid. A
  * persistence provider creates it through the no-argument constructor and fills it through the
- * setters; callers read it back through the getters or the WamasResultado.findAll named query.
+ * setters; callers read it back through the getters. The WamasResultado.findAll named query loads
+ * the whole table; the static find methods run the other named queries, which select the rows of
+ * one order, one idCodigoUT, one idEstacionDestino or one period, sorted by fecha. Those methods
+ * use the caller's EntityManager and never begin a transaction or close anything.
  * equals, hashCode and toString all look only at transferid, so two instances with the same key
  * compare equal whatever their other columns hold. The eight-argument constructor sets every
  * column marked optional = false and leaves hostStatus, recordtype and infotxt null.
@@ -10,23 +13,46 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "WamasResultado")
 @NamedQueries({
     // findAll has no WHERE or ORDER BY, so it loads every row in whatever order the database
     // returns them.
-    @NamedQuery(name = "WamasResultado.findAll", query = "SELECT w FROM WamasResultado w")})
+    @NamedQuery(name = "WamasResultado.findAll", query = "SELECT w FROM WamasResultado w"),
+    // The queries below filter in the database and sort by fecha. transferid is the key, so using
+    // it as the second sort term gives rows with the same fecha a fixed order.
+    @NamedQuery(name = "WamasResultado.findByOrder", query = "SELECT w FROM WamasResultado w"
+            + " WHERE w.orderId = :orderId AND w.subOrderId = :subOrderId"
+            + " ORDER BY w.fecha, w.transferid"),
+    // Same rows as findByOrder in the opposite order, so the first one is the latest.
+    @NamedQuery(name = "WamasResultado.findLatestByOrder", query = "SELECT w FROM WamasResultado w"
+            + " WHERE w.orderId = :orderId AND w.subOrderId = :subOrderId"
+            + " ORDER BY w.fecha DESC, w.transferid DESC"),
+    @NamedQuery(name = "WamasResultado.findByIdCodigoUT", query = "SELECT w FROM WamasResultado w"
+            + " WHERE w.idCodigoUT = :idCodigoUT"
+            + " ORDER BY w.fecha, w.transferid"),
+    // Periods include desde and exclude hasta, so consecutive periods never share a row.
+    @NamedQuery(name = "WamasResultado.findByFecha", query = "SELECT w FROM WamasResultado w"
+            + " WHERE w.fecha >= :desde AND w.fecha < :hasta"
+            + " ORDER BY w.fecha, w.transferid"),
+    @NamedQuery(name = "WamasResultado.findByEstacionDestino", query = "SELECT w FROM WamasResultado w"
+            + " WHERE w.idEstacionDestino = :idEstacionDestino"
+            + " AND w.fecha >= :desde AND w.fecha < :hasta"
+            + " ORDER BY w.fecha, w.transferid")})
 public class WamasResultado implements Serializable {
    
     private static final long serialVersionUID = 1L;
@@ -176,6 +202,52 @@
 
     public void setInfotxt(String infotxt) {
         this.infotxt = infotxt;
+    }
+
+    // Returns every row of one order and sub-order, oldest first, or an empty list when there are
+    // none.
+    public static List<WamasResultado> findByOrder(EntityManager em, int orderId, short subOrderId) {
+        TypedQuery<WamasResultado> query = em.createNamedQuery("WamasResultado.findByOrder", WamasResultado.class);
+        query.setParameter("orderId", orderId);
+        query.setParameter("subOrderId", subOrderId);
+        return query.getResultList();
+    }
+
+    // Returns the row with the latest fecha of one order and sub-order, or null when there is
+    // none. Only that row is loaded; getSingleResult is avoided because it throws when nothing
+    // matches.
+    public static WamasResultado findLatestByOrder(EntityManager em, int orderId, short subOrderId) {
+        TypedQuery<WamasResultado> query = em.createNamedQuery("WamasResultado.findLatestByOrder", WamasResultado.class);
+        query.setParameter("orderId", orderId);
+        query.setParameter("subOrderId", subOrderId);
+        query.setMaxResults(1);
+        List<WamasResultado> resultados = query.getResultList();
+        return resultados.isEmpty() ? null : resultados.get(0);
+    }
+
+    // Returns every row with the given idCodigoUT, oldest first.
+    public static List<WamasResultado> findByIdCodigoUT(EntityManager em, String idCodigoUT) {
+        TypedQuery<WamasResultado> query = em.createNamedQuery("WamasResultado.findByIdCodigoUT", WamasResultado.class);
+        query.setParameter("idCodigoUT", idCodigoUT);
+        return query.getResultList();
+    }
+
+    // Returns the rows whose fecha is at or after desde and before hasta, oldest first. Both
+    // limits are compared with their time of day, not just as dates.
+    public static List<WamasResultado> findByFecha(EntityManager em, Date desde, Date hasta) {
+        TypedQuery<WamasResultado> query = em.createNamedQuery("WamasResultado.findByFecha", WamasResultado.class);
+        query.setParameter("desde", desde, TemporalType.TIMESTAMP);
+        query.setParameter("hasta", hasta, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
+    // Like findByFecha, but only for the rows with the given idEstacionDestino.
+    public static List<WamasResultado> findByEstacionDestino(EntityManager em, int idEstacionDestino, Date desde, Date hasta) {
+        TypedQuery<WamasResultado> query = em.createNamedQuery("WamasResultado.findByEstacionDestino", WamasResultado.class);
+        query.setParameter("idEstacionDestino", idEstacionDestino);
+        query.setParameter("desde", desde, TemporalType.TIMESTAMP);
+        query.setParameter("hasta", hasta, TemporalType.TIMESTAMP);
+        return query.getResultList();
     }
 
     @Override
